The player's two clocks can look mismatched. Once a track is an hour or longer, the duration shows as hh:mm:ss but the position still shows as mm:ss, so "05:00" sits next to "01:02:05". There is also no way to see how much of the track is left, which matters for the long recordings this player handles.

Wanted: the position and duration labels always share one shape. Tapping the duration switches it between the track length and the time remaining, shown with a leading minus, and the switch shows at once without waiting for the service. The lists that use format() must not change.

Today update() writes each clock through format() on its own. position.setText(format(currentPosition)) and duration.setText(format(totalDuration)) each decide on their own whether to include hours, because format() switches to hh:mm:ss only when that one value reaches an hour. For a track of 3,725,000 ms with the position at 300,000 ms, the position label reads "05:00" and the duration label reads "01:02:05". The two labels flank the seek bar, so they differ in length and their digits don't line up. Near the start of a long track the position also gives no hint that hours are in play.

The second gap is a missing feature. The only thing the user can read is elapsed time and total length. Working out how much is left means subtracting two clocks in your head, and on a track of over an hour that is awkward. Many players let the duration label flip to a countdown, and this class already holds the right view for it: the duration TextView, which has no click behaviour today.

format() itself must not change. The album and track adapters call DurationFormatter.format(item.getDuration()) to label list rows, and a single duration there should keep its shortest shape. So the public format(int) keeps its exact output. I split its body into a private formatSeconds(int totalSeconds, boolean withHours) that takes whole seconds and is told whether to write hours. format() clamps and divides as before and passes totalSeconds >= 3600 as the flag. That test is the same as the old hours > 0, so the adapters get identical strings. For 3,725,000 ms the result is still "01:02:05", and for 125,000 ms it is still "02:05".

The player view then decides the shape for both labels together, in a new private showTimes(). It turns the last position and duration into whole seconds, clamping negatives to zero as format() does. It chooses hours if the larger of the two reaches 3600 seconds. Using the larger value rather than the duration alone also covers a position that runs past a reported duration, or a duration that is still unknown while the position advances. withHours is only false when both values are under an hour, so formatSeconds never drops hours by wrapping minutes at 60.

For the countdown, I subtract whole seconds, not milliseconds. If I subtracted milliseconds and let formatting drop the remainder, a position of 1,500 ms in a 10,000 ms track would show elapsed "00:01" and remaining "00:08". Those add to nine seconds against a displayed length of ten. Subtracting the truncated seconds gives 10 − 1 = 9, so the label reads "-00:09" and the two clocks always add up to the length the user saw. The remaining value is clamped at zero, so a position past the end shows "-00:00" and not a negative count. With the earlier example of 300,000 ms into 3,725,000 ms, the remaining time is 3425 seconds, which prints as "-00:57:05". The position label in the same state now reads "00:05:00" instead of "05:00".

If the duration is zero or negative, probably because the service hasn't prepared the track or is streaming something of unknown length, a countdown means nothing. So when totalSeconds is not above zero, showTimes writes the plain duration even if remaining mode is on. The label then reads "00:00" as it does today, and the countdown comes back by itself on the first broadcast that carries a real length. The user's choice is kept, not reset.

The toggle is a click listener on the duration view, set up in the constructor and guarded by the same null check as every other control, since the layout may lack it. I also call setClickable(true), because a plain TextView in a layout is often not clickable, though setOnClickListener would make it so anyway. It costs nothing and states the intent. The listener flips a showRemaining field and, once a broadcast has arrived, calls showTimes().

This tap differs from the others in one respect. The play/pause and transport taps fetch MediaPlayerState.service, act on it and wait for the next broadcast. The duration tap is purely a display choice. Going through the service would add a needless round trip, and the tap would do nothing when no service is bound. So it repaints at once from the last broadcast's values. To make that possible, update() now stores currentPosition and totalDuration in two fields, lastPosition and lastDuration, before calling showTimes().

Before the first broadcast those fields are zero. A tap then would overwrite whatever placeholder the layout shows with "00:00". A hasStatus flag, set in update(), stops the tap listener from repainting until real values exist. The toggle still flips, so an early tap is not lost and takes effect on the first broadcast. This is a small cost and avoids a visible glitch on a screen that opens before the service answers.

I considered storing the mode in MediaPlayerState, or asking the service to hold it. The service has no such setting, and MediaPlayerState is shared player state, not view preference. A field on this object keeps the choice with the view that shows it. The fragment probably keeps this object for the life of its view, so the choice lasts as long as the screen. I also considered prefixing the remaining time with the format() result of a negative number. But format() clamps negatives to "00:00" on purpose, and changing that would leak into the list rows. So the minus sign is added only in showTimes.

The seek bar lines in update() stay as they are. They work in raw milliseconds, not in the formatted strings, and the bar stays disabled because the service still offers no seeking. The play/pause, transport, shuffle and repeat handling is unchanged, as are the title and album lines.

Two comments become false and need mending. The file's opening comment says every tap goes to the service and that the playing flag is the only shared state. Both stop being true, so it must mention the duration tap and the stored position and duration. The class javadoc should describe the countdown and the shared hours rule next to the existing sentence about format(), which remains accurate.

A test should pin down several cases. format(3725000) still returns "01:02:05" and format(125000) still returns "02:05". After update with 300,000 of 3,725,000, the labels read "00:05:00" and "01:02:05", and one duration tap turns the second into "-00:57:05". With 1,500 of 10,000, remaining reads "-00:09". A zero duration in remaining mode shows "00:00". A position past the duration shows "-00:00". A tap before any update() leaves both labels untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds the player view's controls once, in the constructor, and lets update() repaint them from
- * each status broadcast. Every tap looks up the service in MediaPlayerState at that moment, acts
- * on it and then asks it to broadcast again, so the views change only when update() receives the
- * next status. The layout may lack any of the views, so each one is null-checked wherever it is
- * used. The playing flag, set by update(), is the only state the taps and the broadcasts share.
+ * each status broadcast. Every control tap looks up the service in MediaPlayerState at that
+ * moment, acts on it and then asks it to broadcast again, so those views change only when update()
+ * receives the next status. The one exception is a tap on the duration label, which only switches
+ * between total and remaining time and repaints the two clocks from the last broadcast. The
+ * layout may lack any of the views, so each one is null-checked wherever it is used. The playing
+ * flag and the last position and duration, all set by update(), are the only state the taps and
+ * the broadcasts share.
  */
 package uk.co.valroro.ui;
 
@@ -23,8 +26,10 @@
 /**
  * The music player's controls: shows the status the media player service broadcasts (titles,
  * position, duration, buffering, enabled buttons) and sends play/pause, next, previous, shuffle and
- * repeat taps to that service.
- * format() writes durations as mm:ss, or hh:mm:ss from one hour on.
+ * repeat taps to that service. Tapping the duration switches it between the track's length and
+ * the time left, shown with a leading minus sign.
+ * format() writes durations as mm:ss, or hh:mm:ss from one hour on. The player's own position and
+ * duration labels share one shape: both take hours once either of them reaches an hour.
  */
 public class DurationFormatter {
 
@@ -44,6 +49,19 @@
      * play/pause tap calls resume.
      */
     private boolean playing;
+
+    /**
+     * Whether the duration label shows the time left instead of the track's length. It is chosen
+     * by tapping the duration and kept across broadcasts.
+     */
+    private boolean showRemaining;
+
+    /** The position and duration of the last broadcast, so a tap can repaint the clocks at once. */
+    private int lastPosition;
+    private int lastDuration;
+
+    /** Set by the first update(); until then there is nothing to repaint the clocks from. */
+    private boolean hasStatus;
 
     public DurationFormatter(Activity activity, View playerView, AnalyticsWrapper analytics) {
         trackTitle = (TextView) playerView.findViewById(R.id.music_track_title);
@@ -83,6 +101,21 @@
                 }
             });
         }
+        if (duration != null) {
+            // Tapping the duration switches it between the track's length and the time still to
+            // play. This needs nothing from the service: the clocks are redrawn at once from the
+            // last broadcast, and every later broadcast keeps the chosen form.
+            duration.setClickable(true);
+            duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    if (hasStatus) {
+                        showTimes();
+                    }
+                }
+            });
+        }
         // One listener serves all four controls and tells them apart by identity.
         View.OnClickListener controls = new View.OnClickListener() {
             @Override
@@ -118,10 +151,19 @@
         // 3,725,000 ms gives 3725 s, so hours 1, minutes 62 % 60 = 2 and seconds 5, which prints
         // "01:02:05"; 125,000 ms prints "02:05".
         int totalSeconds = Math.max(millis, 0) / 1000;
+        return formatSeconds(totalSeconds, totalSeconds >= 3600);
+    }
+
+    /**
+     * Writes a count of whole seconds as mm:ss, or as hh:mm:ss when withHours is set, so that two
+     * clocks side by side can be given the same shape even when only one of them has reached an
+     * hour. withHours must be set for any count of an hour or more, or the hours are lost.
+     */
+    private static String formatSeconds(int totalSeconds, boolean withHours) {
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (withHours) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -145,12 +187,10 @@
             // A null or empty album name hides the album line instead of leaving a blank gap.
             albumTitle.setVisibility(TextUtils.isEmpty(albumName) ? View.GONE : View.VISIBLE);
         }
-        if (position != null) {
-            position.setText(format(currentPosition));
-        }
-        if (duration != null) {
-            duration.setText(format(totalDuration));
-        }
+        lastPosition = currentPosition;
+        lastDuration = totalDuration;
+        hasStatus = true;
+        showTimes();
         if (seekBar != null) {
             seekBar.setMax(Math.max(totalDuration, 0));
             seekBar.setProgress(Math.max(currentPosition, 0));
@@ -174,4 +214,31 @@
             repeat.setSelected(repeatOn);
         }
     }
+
+    /**
+     * Writes the position and duration labels from the last broadcast. Both use hh:mm:ss as soon
+     * as either of them needs an hour, so "05:00" never sits beside "01:02:05". When the remaining
+     * time is chosen and the duration is known, the duration label shows the time left with a
+     * leading minus sign. Whole seconds are subtracted, so the position and the remaining time
+     * always add up to the duration as displayed: 1,500 ms into 10,000 ms shows "00:01" and
+     * "-00:09". An unknown duration (zero or less) shows as the plain "00:00" until a broadcast
+     * brings a length.
+     */
+    private void showTimes() {
+        int elapsedSeconds = Math.max(lastPosition, 0) / 1000;
+        int totalSeconds = Math.max(lastDuration, 0) / 1000;
+        boolean withHours = Math.max(elapsedSeconds, totalSeconds) >= 3600;
+        if (position != null) {
+            position.setText(formatSeconds(elapsedSeconds, withHours));
+        }
+        if (duration != null) {
+            if (showRemaining && totalSeconds > 0) {
+                // A position past the end counts as nothing left, not as negative time.
+                int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
+                duration.setText("-" + formatSeconds(remainingSeconds, withHours));
+            } else {
+                duration.setText(formatSeconds(totalSeconds, withHours));
+            }
+        }
+    }
 }
